The lifesteal skill on the S6 line has three copies of the same heal logic, one per enchantment case, and they share two flaws. When the heal would pass max health, the action bar still shows the full computed heal rather than what the player actually got back. Unbreaking levels above 4 are not bounded, so a high enough level gives a negative share that drains health instead of restoring it. The heal should be computed once, never go below zero, and report only the health actually gained. Hits that restore nothing should show no heal feedback.

Today `heal` checks the main-hand lore for the S6 line, reads `e.getFinalDamage()`, and then splits three ways. Items with no enchantments form one branch, items with Unbreaking form another, and items with other enchantments form a third. Each branch rolls `new Random().nextInt(100) + 1` against `Strengthen.S6.HealChance`. Each then has an inner if/else: either add the heal to current health, or set health to max. Both inner arms send the same action bar, particles and sound. That is six near-identical blocks of effect code. The first and third branches differ only in comments and the spacing of one `if`, both using a share of 0.5.

The first real problem is the amount reported when the cap is hit. In the capped arm, `heal` is still `damage * 0.5`, or the Unbreaking-adjusted value, and that is what goes into `%Health%`, while `p.setHealth(p.getMaxHealth())` gives the player less. The existing comment says this outright. At 18 of 20 health with 10 damage, the bar reads 5 but the player gains 2. A player at full health still sees "5", hearts and the pickup sound, although nothing happened.

The second problem is the Unbreaking share, `0.5 - level * 0.1`, which has no floor. At Unbreaking 5 it is 0, so the player gets a message of 0 plus particles. At Unbreaking 6 it is about -0.1. With 10 damage the heal is about -1, and `p.getHealth() + heal` is then less than max, so the "add" arm runs and lowers the attacker's health. If that value falls below zero, Bukkit's `setHealth` rejects it with an exception in the middle of a damage event. A lifesteal skill should never hurt its user.

Both problems sit in three copies of the same code, so the honest fix is to collapse the branches. The only thing that really differs between them is the ratio. I will compute it once in a small private helper that takes the `ItemStack`. It returns 0.5 when the item has no Unbreaking and `Math.max(0, 0.5 - level * 0.1)` otherwise. That covers both the "no enchantments" and "other enchantments" cases with one rule, and it matches the header comment's description of the share. `getEnchantments().get(Enchantment.DURABILITY)` returns null when the enchantment is absent. Checking that one lookup is cleaner than the current `isEmpty` / `containsKey` cascade, and it avoids calling `getEnchantments()` again in each of three expressions as the Unbreaking branch does now. The helper needs `org.bukkit.inventory.ItemStack`, which comes from the Bukkit API the file already imports from.

I considered keeping the three branches and only patching each capped arm and the Unbreaking expression. That would leave the same fix repeated six times, and the next change to the feedback would have to touch six places again. Adding a `Math.max` inside the existing Unbreaking expression would also mean repeating it in the condition, the `heal` value and the `setHealth` call. The shape of the current code already shows that only the ratio varies.

The roll moves ahead of the ratio calculation and is written as an early return when `r` exceeds `HealChance`. The distribution is unchanged: it is still 1 to 100, healing when `r <= HealChance`. Every branch rolled exactly once before, and so does the new path. The chance is the same for every item, as before.

With the ratio known, I compute `missing = p.getMaxHealth() - p.getHealth()`. If `heal <= 0` or `missing <= 0`, the method returns without any message, particles or sound. This is the visible behaviour change: a full-health attacker, or an item with Unbreaking 5 or more, no longer gets feedback for a heal that did not happen. Otherwise `gained = Math.min(heal, missing)`, and that value goes into `%Health%`. The message key `Jiqu` and its placeholder stay the same, so language files need no change.

For setting health, I avoid `p.getHealth() + gained` when the cap applies. `health + (max - health)` can land one ulp above max in floating point, and `setHealth` would reject that. So when `heal >= missing` I call `p.setHealth(p.getMaxHealth())`, exactly as the old capped arm did. Otherwise I add `heal`. Both arms keep today's effects: `ParIep.roundParticleFeet(p, Effect.HEART, 20)` and the orb pickup sound at volume and pitch 1.

Worked examples, with 10 final damage and max health 20. With no enchantments at 12 health, both old and new code heal 5 to reach 17 and show "5". With Unbreaking 2 at 16 health, both heal 3 to reach 19 and show "3". With no enchantments at 18 health, the old code goes to 20 and shows "5", while the new code goes to 20 and shows "2". At 20 health, the old code shows "5" with hearts and the new code shows nothing. With Unbreaking 6 at 0.5 health, the old code tries `setHealth` with about -0.5 and fails. The new code's ratio is 0, so it returns quietly.

Callers are unaffected. `BaoShiRoundListener` still calls `Jiqu.heal(e, enf, p)`. The signature, including the unused `enf`, stays as it is, and the lore check that guards everything is untouched. The comment about using final damage rather than base damage stays true. The comments that describe the old capped-message behaviour and the three branches go away with the code they described. The header comment needs rewording so that it states the floor at zero, the cap, the reported amount and the silent no-op case.

A test should pin several cases: the capped case reports the gained amount rather than the computed one; the full-health case sends no action bar and leaves health alone; and Unbreaking 5 and 6 never lower health or throw. It should also confirm that the 0.5 ratio applies equally to unenchanted items and to items with, for example, only Sharpness. Finally, a roll above `HealChance` must produce no effects at all.

@@ -1,10 +1,10 @@
 /*
  * Heals the attacker by a share of the hit's final damage when the main-hand lore holds the
  * configured S6 line and a 1 to 100 roll falls within the configured chance. The share is 0.5,
- * lowered by 0.1 per Unbreaking level when the item has that enchantment; items with no
- * enchantments or with other enchantments use 0.5. Each branch either adds the heal or, when it
- * would pass max health, sets health to max, then shows the amount, heart particles around the
- * feet and a pickup sound.
+ * lowered by 0.1 per Unbreaking level when the item has that enchantment and never below zero;
+ * items with no enchantments or with other enchantments use 0.5. The heal is capped at the
+ * health the attacker is missing, and the amount actually gained is shown together with heart
+ * particles around the feet and a pickup sound. When nothing can be healed, nothing is shown.
  */
 package lk.iep.baoshi.skills;
 
@@ -24,6 +24,7 @@
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.inventory.ItemStack;
 
 public class Jiqu
 {
@@ -34,87 +35,36 @@
             DecimalFormat df = new DecimalFormat("#.#");
             // Uses the event's final damage at this point, after reductions, not the base damage.
             double damage = e.getFinalDamage();
-            if (p.getInventory().getItemInMainHand().getEnchantments().isEmpty())
+            // The roll gives 1 to 100, so a HealChance of 25 heals on about a quarter of hits.
+            int r = new Random().nextInt(100) + 1;
+            if (r > Main.getMain().getConfig().getInt("Strengthen.S6.HealChance"))
             {
-                // The roll gives 1 to 100, so a HealChance of 25 heals on about a quarter of hits.
-                int r = new Random().nextInt(100) + 1;
-                if (r <= Main.getMain().getConfig().getInt("Strengthen.S6.HealChance"))
-                {
-                    // For example, 10 damage heals 5: at 12 of 20 health the result 17 fits, so
-                    // the full 5 is added.
-                    if ((p.getHealth() + damage * 0.5) <= p.getMaxHealth())
-                    {
-                        double heal = damage * 0.5;
-                        p.setHealth(p.getHealth() + damage * 0.5);
-                        NMSUtils.bridge.sendActionBar(p, Lang.msg("Jiqu").replace("%Health%", df.format(heal)));
-                        ParIep.roundParticleFeet(p, Effect.HEART, 20);
-                        p.playSound(p.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1, 1);
-                    }
-                    else
-                    {
-                        double heal = damage * 0.5;
-                        // At 18 of 20 health with 10 damage, health is capped at 20 while the
-                        // message still reports the full computed 5.
-                        p.setHealth(p.getMaxHealth());
-                        NMSUtils.bridge.sendActionBar(p, Lang.msg("Jiqu").replace("%Health%", df.format(heal)));
-                        ParIep.roundParticleFeet(p, Effect.HEART, 20);
-                        p.playSound(p.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1, 1);
-                    }
-                }
+                return;
             }
-            else if(p.getInventory().getItemInMainHand().getEnchantments().containsKey(Enchantment.DURABILITY))
+            // For example, 10 damage with Unbreaking 2 gives 3; at 16 of 20 health this lands at
+            // 19 and is added in full, while at 18 of 20 only the missing 2 are gained and shown.
+            double heal = damage * healRatio(p.getInventory().getItemInMainHand());
+            double missing = p.getMaxHealth() - p.getHealth();
+            if (heal <= 0 || missing <= 0)
             {
-                // each Unbreaking level lowers the heal ratio by 0.1
-                int r = new Random().nextInt(100) + 1;
-                if (r <= Main.getMain().getConfig().getInt("Strengthen.S6.HealChance"))
-                {
-                    // With Unbreaking 2 the ratio is 0.3, so 10 damage gives 3; at 16 of 20 health
-                    // this lands at 19 and is added in full.
-                    if ((p.getHealth() + damage * (0.5 - (p.getInventory().getItemInMainHand().getEnchantments().get(Enchantment.DURABILITY) * 0.1))) <= p.getMaxHealth())
-                    {
-                        double heal = damage * (0.5 - (p.getInventory().getItemInMainHand().getEnchantments().get(Enchantment.DURABILITY) * 0.1));
-                        p.setHealth(p.getHealth() + damage * (0.5 - (p.getInventory().getItemInMainHand().getEnchantments().get(Enchantment.DURABILITY) * 0.1)));
-                        NMSUtils.bridge.sendActionBar(p, Lang.msg("Jiqu").replace("%Health%", df.format(heal)));
-                        ParIep.roundParticleFeet(p, Effect.HEART, 20);
-                        p.playSound(p.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1, 1);
-                    }
-                    else
-                    {
-                        double heal = damage * (0.5 - (p.getInventory().getItemInMainHand().getEnchantments().get(Enchantment.DURABILITY) * 0.1));
-                        // Caps at max health; the reported value is the computed heal, not the
-                        // smaller amount actually gained.
-                        p.setHealth(p.getMaxHealth());
-                        NMSUtils.bridge.sendActionBar(p, Lang.msg("Jiqu").replace("%Health%", df.format(heal)));
-                        ParIep.roundParticleFeet(p, Effect.HEART, 20);
-                        p.playSound(p.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1, 1);
-                    }
-                }
+                return;
             }
-            else
-            {
-                // Reached when the item has enchantments but no Unbreaking; it heals at the same
-                // 0.5 ratio as an item with none.
-                int r = new Random().nextInt(100) + 1;
-                if(r <= Main.getMain().getConfig().getInt("Strengthen.S6.HealChance"))
-                {
-                    if ((p.getHealth() + damage * 0.5) <= p.getMaxHealth())
-                    {
-                        double heal = damage * 0.5;
-                        p.setHealth(p.getHealth() + damage * 0.5);
-                        NMSUtils.bridge.sendActionBar(p, Lang.msg("Jiqu").replace("%Health%", df.format(heal)));
-                        ParIep.roundParticleFeet(p, Effect.HEART, 20);
-                        p.playSound(p.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1, 1);
-                    }
-                    else
-                    {
-                        double heal = damage * 0.5;
-                        p.setHealth(p.getMaxHealth());
-                        NMSUtils.bridge.sendActionBar(p, Lang.msg("Jiqu").replace("%Health%", df.format(heal)));
-                        ParIep.roundParticleFeet(p, Effect.HEART, 20);
-                        p.playSound(p.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1, 1);
-                    }
-                }
-            }
+            double gained = Math.min(heal, missing);
+            p.setHealth(heal >= missing ? p.getMaxHealth() : p.getHealth() + heal);
+            NMSUtils.bridge.sendActionBar(p, Lang.msg("Jiqu").replace("%Health%", df.format(gained)));
+            ParIep.roundParticleFeet(p, Effect.HEART, 20);
+            p.playSound(p.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1, 1);
         }
     }
+
+    // 0.5 for items without Unbreaking; each Unbreaking level lowers it by 0.1, never below zero.
+    private static double healRatio(ItemStack item)
+    {
+        Integer level = item.getEnchantments().get(Enchantment.DURABILITY);
+        if (level == null)
+        {
+            return 0.5;
+        }
+        return Math.max(0, 0.5 - level * 0.1);
+    }
 }
